The reply handler of the product grid repeats the same merge steps once for each kind of reply it accepts: search promotions, product lists, and the two sales-store models. Each copy clears the list on a pull from the top, takes the server's total, advances the page counter only for a non-empty page and appends the items. Four copies of the paging rules can drift apart, and any fix to that bookkeeping has to be made four times. The merge logic should live in one place. Paging, totals and the shown data must behave exactly as they do today.

Today onReqFinish checks the error code and that the result is non-null, and then branches on the runtime type of the reply. There are four branches, for SearchPromotionItems, ProductList, SalseStorePromintionModel and SalseStoreProductModel. Apart from the cast on their first line and the field that holds the item list, all four do the same thing. If hasPullFromTop is set they clear datas. They copy the reply's totalCount into the field of the same name. They add one to fragmentpage only when the item list is not empty. Then they append the list to datas through an unchecked cast to Collection<? extends E>. The explanatory comment with the page example sits in the first branch only, although the rule it describes applies to all four.

The repetition is what is wrong. The paging rule is the core of this fragment: fragmentpage holds the next page to ask for, and it must rise only after a non-empty page. That rule appears four times, and so does the replace-or-append decision. A later change, such as how an empty page is treated, could easily reach three branches and miss the fourth. The two sales-store branches even share the local name mSalseStoreModel and the field name poolItems, so a copy-and-paste slip between them would be hard to spot.

I want a single private helper that takes the reply's total and its item collection and performs the four steps. Each branch shrinks to its cast and one call that passes the right fields. The page example comment moves into the helper, where it now covers every reply kind. The unchecked cast also moves into the helper, and I mark the helper with @SuppressWarnings("unchecked"), so the warning is stated once rather than implied four times. The class comment on E, which says the lists in each reply are cast to it unchecked, stays true.

I take Collection<?> as the parameter type rather than List. The branches only call size() on the item lists and cast them to a Collection. I do not know the declared types of promotionItems, productItems and poolItems, though they are probably lists, and Collection is the narrowest type that covers what the code needs. Collection is already imported, so nothing new is needed at the top of the file.

The code also suggests a bolder route: give the reply models a common interface with a total and an item list, and drop the instanceof chain entirely. That would mean changing four model classes that other parts of the program probably depend on, and possibly the parsing in the network layer. The dispatch on type is short and readable once each branch is two lines. The duplication lives in the bodies, not in the chain, so I keep the chain and extract only the bodies.

I also look at whether to fold the tail of the success path and the failure path into the helper. The success tail refills the adapter, calls showRefresh, sets dataInitialsed and chooses whether reLoadView shows. The failure path clears both lists without showRefresh. Those parts already run once per reply and are not duplicated, and merging them would change when showRefresh runs. They stay where they are. The helper covers exactly the per-kind steps.

Order of evaluation is the one subtle point. In the present code the branch clears datas and then reads items.totalCount. In the new form the call's arguments, the reply's totalCount and its list, are evaluated before the helper clears datas. Clearing datas cannot affect fields of the reply object, so the values are identical. The reply's list is the one appended, as before, and datas is never passed as the argument, so clearing cannot empty the source.

Here is a load-more pull under the present lines. hasPullFromTop is false, datas holds 40 items, fragmentpage is 3, and a ProductList arrives with totalCount 45 and 5 productItems. Nothing is cleared, totalCount becomes 45, fragmentpage becomes 4 and datas grows to 45. The tail then refills the adapter and calls showRefresh. In the new form the ProductList branch passes 45 and the five items to the helper, which produces the same 45 items, totalCount 45 and page 4.

Here is a second case. The filter listener sets hasPullFromTop to true and fragmentpage to 1, and a SalseStorePromintionModel comes back with totalCount 0 and an empty poolItems. Today datas is cleared, totalCount becomes 0, fragmentpage stays at 1 and nothing is appended. Because datas is then empty, the reload prompt shows. The helper clears, sets 0, sees size 0 and leaves the page at 1, so the same prompt appears.

A reply of some other type still matches no branch. datas is left untouched and the adapter is simply refilled from it, as now. If a reply carried a null item list, the present code would throw at the size() call. The helper throws at the same size() call, so I neither add nor hide that failure. Adding a null check would be a different change. The failure branch and the closing calls to onRefreshComplete and loadView are not touched.

The comment above the error check currently says that the same steps run for each kind of reply. That stays true, but I reword it to say that the helper runs them, so a reader knows where to look. No signature, public field or behaviour changes. The tab host that casts the current tab to GrideFragment<?> and calls it keeps working unchanged, because TabChangLoad and fragmentpage stay as they are.

A test should feed each of the four reply kinds to onReqFinish with a success error code. For each one it should pin down three things. First, a non-empty page advances fragmentpage by one and an empty page leaves it alone. Second, hasPullFromTop true replaces datas while false appends. Third, totalCount ends up equal to the reply's total, so showRefresh switches to pull-from-start-only mode when every counted item is held, for example 45 of 45. Running the same cases against the old and new code should give identical datas, page and mode.

@@ -256,57 +256,23 @@
     @Override
     public void onReqFinish(Object result, FEError errResult) {
         
-        // Each kind of reply carries its own item list, and the same steps run for each: clear on
-        // a pull from the top, take totalCount, advance the page only if items came back, then
-        // append.
+        // Each kind of reply carries its own item list and total; mergePage runs the same steps
+        // for each: clear on a pull from the top, take totalCount, advance the page only if items
+        // came back, then append.
         if (errResult.errCode == FEError.REQUEST_SUCCRESS_CODE) {
             if (result != null) {
                 if (result instanceof SearchPromotionItems) {
                     SearchPromotionItems items = (SearchPromotionItems) result;
-                    if (hasPullFromTop) {
-                        datas.clear();
-                    }
-                    totalCount = items.totalCount;
-                    
-                    // Example: loading page 1 with 20 items sets fragmentpage to 2. An empty page
-                    // leaves it unchanged, so the next pull asks for the same page again.
-                    if (items.promotionItems.size() > 0) {
-                        fragmentpage +=1;
-                    }
-                    datas.addAll((Collection<? extends E>) items.promotionItems);
+                    mergePage(items.totalCount, items.promotionItems);
                 }else if (result instanceof ProductList) {
                     ProductList items = (ProductList) result;
-                    if (hasPullFromTop) {
-                        datas.clear();
-                    }
-                    totalCount = items.totalCount;
-                    
-                    if (items.productItems.size() > 0) {
-                        fragmentpage +=1;
-                    }
-                    datas.addAll((Collection<? extends E>) items.productItems);
+                    mergePage(items.totalCount, items.productItems);
                 }else if (result instanceof SalseStorePromintionModel) {
                     SalseStorePromintionModel mSalseStoreModel = (SalseStorePromintionModel) result;
-                    if (hasPullFromTop) {
-                        datas.clear();
-                    }
-                    totalCount = mSalseStoreModel.totalCount;
-                    
-                    if (mSalseStoreModel.poolItems.size() > 0) {
-                        fragmentpage +=1;
-                    }
-                    datas.addAll((Collection<? extends E>) mSalseStoreModel.poolItems);
+                    mergePage(mSalseStoreModel.totalCount, mSalseStoreModel.poolItems);
                 }else if (result instanceof SalseStoreProductModel) {
                     SalseStoreProductModel mSalseStoreModel = (SalseStoreProductModel) result;
-                    if (hasPullFromTop) {
-                        datas.clear();
-                    }
-                    totalCount = mSalseStoreModel.totalCount;
-                    
-                    if (mSalseStoreModel.poolItems.size() > 0) {
-                        fragmentpage +=1;
-                    }
-                    datas.addAll((Collection<? extends E>) mSalseStoreModel.poolItems);
+                    mergePage(mSalseStoreModel.totalCount, mSalseStoreModel.poolItems);
                 }
                 // The adapter is refilled from datas after each success so that it mirrors the
                 // merged list.
@@ -338,6 +304,24 @@
         
     }
     /**
+     * Merges one page of a reply into datas: clears it first when the reply replaces the list,
+     * takes the server's total, and advances fragmentpage only when the page held items.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergePage(int total, Collection<?> items) {
+        if (hasPullFromTop) {
+            datas.clear();
+        }
+        totalCount = total;
+        
+        // Example: loading page 1 with 20 items sets fragmentpage to 2. An empty page
+        // leaves it unchanged, so the next pull asks for the same page again.
+        if (items.size() > 0) {
+            fragmentpage +=1;
+        }
+        datas.addAll((Collection<? extends E>) items);
+    }
+    /**
      * Once every item the server counted is held, for example totalCount 45 with 45 items in
      * datas, pulling for more is turned off.
      */
